Simplify the internals of AccountSelectPopup without changing its behaviour. Fields that are set once during construction are declared as mutable, the accounts are held in a field that nothing here reads, and the popup height comes from one long conditional that repeats the same multiplication with a bare 5. The show/close toggle is also written around a negated check. Make the one-time state read-only, state the row limit once, and let the sizing and the toggle read plainly. Popup heights, toggling, listener handling and the public API must stay exactly as they are.

The constructor does three jobs in one init block: it inflates the layout, configures the window and works out how tall the popup should be. The last job is the hardest to read. The expression tests 1 > list.size || 5 < list.size, then multiplies itemView.measuredHeight by 5 in one branch and by list.size in the other. The multiplication appears twice, the limit appears twice as a literal, and the condition is written so that the unusual case comes first.

The fields add to the noise. listView, accounts and adapter are lateinit var and popupHeight is a var starting at 0, yet each is assigned once, in init. A lateinit var tells a reader that the value may arrive later or be replaced, and neither is true here. The starting 0 in popupHeight is never a meaningful height either, because init overwrites it before anyone can show the popup. Kotlin lets init assign a val exactly once, so all four can be read-only, and the compiler then guarantees what a reader must now check by hand.

accounts receives the constructor's list, but the height calculation goes back to the list parameter. I keep the field and give it a purpose: it is initialised directly from list, and the sizing reads accounts.size. Both names refer to the same ArrayList, so the count is identical. I leave the constructor parameter name and type alone, since LoginActivity builds the popup from its own account list and AccountAdapter is handed the same list.

For the height, I move the measuring into a private function that picks the number of visible rows first and multiplies once. The limit becomes a named constant in a companion object. I considered coerceIn(1, 5), which looks shorter, but it is wrong for an empty list: it would give one row, whereas the present condition gives five. A range check, with the limit as the fallback, keeps that case as it is.

Concrete values show the match. With a row measuring 40 px and 3 accounts, the present condition is false, so the height is 40 * 3, or 120 px; in the new form 3 lies in 1..5, three rows are chosen and the result is again 120 px. With 8 accounts, 5 < 8 holds and the present result is 40 * 5, or 200 px; in the new form 8 falls outside the range, the limit of five rows applies and the result is 200 px. An empty list also gives 200 px both ways, provided the adapter can supply a view for position 0. That call happens regardless of the size today, and I do not change it.

The order of work in init matters once the calculation sits in a member function, because such a function can read a property before it has been assigned. The function uses adapter, listView and accounts. accounts is set by its initialiser, listView comes from the binding near the top of init, and the call comes after listView.adapter = adapter, so all three are ready. The row is therefore still measured at the same moment as before, with the same parent and with measure(0, 0). I also rename the local inflater to binding, because DataBindingUtil.inflate returns a ListBaseBinding2 and the old name suggests a LayoutInflater.

In showAccountList, the main path sits inside if (!isShowing) and the closing case trails behind as an else. I turn this around: if the popup is showing, dismiss it and return; otherwise call showAsDropDown and then update with the anchor's width and popupHeight. The listener hand-off and getLocationOnScreen still run before the check, so they happen on a closing call as well, just as they do now. Moving them below the early return would look tidy but would change when the adapter receives a new listener.

Nothing outside the class has to change. LoginActivity constructs the popup, calls setClickListener and then showAccountList, and all three keep their signatures. The comment explaining the height, with its 40 px examples, moves along with the calculation, and the comment about a second call closing the popup stays next to the branch it describes.

A test should pin the boundaries of the row count: 1, 5 and 6 accounts should give one, five and five rows' worth of height. It should also check that a second showAccountList call closes the popup and a third opens it again. Since both the measuring and the window are real Android views, this probably belongs in an instrumented test, reading the popup's height after it has been shown. An empty list deserves a case too, once it is confirmed how AccountAdapter handles position 0 with no entries.

@@ -26,33 +26,28 @@
  *
  */
 class AccountSelectPopup(context: Context?, list: ArrayList<LoginRequest>) : PopupWindow() {
-    private lateinit var listView: ListView
-    private lateinit var accounts: List<LoginRequest>
-    private lateinit var adapter: AccountAdapter
-    private var popupHeight: Int = 0
+    private val listView: ListView
+    private val accounts: List<LoginRequest> = list
+    private val adapter: AccountAdapter
+    private val popupHeight: Int
     private val location = IntArray(2) //控件位置
     private var clickListener: PositionListener? = null
 
     init {
-        val inflater = DataBindingUtil.inflate<ListBaseBinding2>(LayoutInflater.from(context),
+        val binding = DataBindingUtil.inflate<ListBaseBinding2>(LayoutInflater.from(context),
                 R.layout.popup_select_account, null, false)
-        listView = inflater.listView
+        listView = binding.listView
         listView.isVerticalScrollBarEnabled = false
         //绑定布局
-        contentView = inflater.root
+        contentView = binding.root
         isFocusable = true
         isOutsideTouchable = true
-        accounts = list
 
         //设置布局属性
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //背景透明
         adapter = AccountAdapter(context!!, list)
         listView.adapter = adapter
-        val itemView = adapter.getView(0, null, listView)
-        itemView.measure(0, 0) //待渲染item
-        // Height is one measured row times the entry count for 1 to 5 entries, and five rows
-        // otherwise: with 40 px rows, 3 accounts give 120 px and 8 accounts give 200 px.
-        popupHeight = if (1 > list.size || 5 < list.size) itemView.measuredHeight * 5 else itemView.measuredHeight * list.size  //设置弹出窗高度
+        popupHeight = measurePopupHeight() //设置弹出窗高度
     }
 
     /**
@@ -62,11 +57,13 @@
         clickListener?.let { adapter.setListener(it) } //事件监听
         view.getLocationOnScreen(location)
         // A second call while the popup is showing closes it instead of reopening it.
-        if (!isShowing) {
-            showAsDropDown(view)
-            // Sizes the popup to the anchor's width and the precomputed height once it is shown.
-            update(view, 0, 0, view.width, popupHeight)
-        } else dismiss()
+        if (isShowing) {
+            dismiss()
+            return
+        }
+        showAsDropDown(view)
+        // Sizes the popup to the anchor's width and the precomputed height once it is shown.
+        update(view, 0, 0, view.width, popupHeight)
     }
 
 
@@ -74,4 +71,19 @@
     fun setClickListener(listener: PositionListener) {
         clickListener = listener
     }
+
+    /**
+     * Height is one measured row times the entry count for 1 to 5 entries, and five rows
+     * otherwise: with 40 px rows, 3 accounts give 120 px and 8 accounts give 200 px.
+     */
+    private fun measurePopupHeight(): Int {
+        val itemView = adapter.getView(0, null, listView)
+        itemView.measure(0, 0) //待渲染item
+        val visibleRows = if (accounts.size in 1..MAX_VISIBLE_ROWS) accounts.size else MAX_VISIBLE_ROWS
+        return itemView.measuredHeight * visibleRows
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_ROWS = 5
+    }
 }
